Every time a model, its transform, the primary or secondary stock, the toolpaths or the voxel data is replaced through the ordinary viewport setters, the camera jumps back to a full fit. Someone zoomed in on a detail loses their place on each such change. Let a viewport be told to stop refitting on its own, and let callers ask whether it currently does. While that is off, new content must still appear at once, and an explicit reset or fit must still move the camera. Refitting stays on by default, and switching it either way must not move the view.

The plain setters in this base viewport do two jobs at once. They store a new value in the shared scene, and they finish by calling fitViewToContent, which goes straight to navigation.resetView(). Whatever zoom or angle the user has chosen is therefore given up each time content is replaced through one of them, whether or not the new content resembles the old.

The class comment explains the existing answer: NoFit forms that only repaint, so the caller chooses whether the camera moves. That choice is made in code, at each call. It does not help a user who wants the view held for a while, because every piece of code that pushes content would have to know about that wish and pick between two methods. The secondary stock is worse off still, since its own comment says it has no NoFit form and always refits.

What is missing is a setting on the viewport itself. I want a boolean that starts as true, so a viewport nobody configures behaves as it does today, and a single private method that the plain setters call when their content has changed. That method reads the boolean and either calls fitViewToContent or calls repaint. The decision then lives in one place, and the six setters that refit directly no longer each hold a copy of it.

The shorter route would be to put the check inside fitViewToContent and leave the setters untouched. I reject it because that method is public and reads as a request: a caller that invokes it wants the camera to move now. If it went quiet while automatic fitting was off, a fit command would do nothing exactly when the user needs it most, after the content has changed under a held camera. So fitViewToContent and resetView keep calling navigation.resetView() unconditionally, and only the automatic path is conditional.

The other candidate is a NoFit form for the secondary stock. It would close one gap, but it leaves the choice with each call site, so a user still could not hold the camera across all kinds of content. It would also probably belong on the viewport interface as well, which is a wider change than this need calls for.

The repaint in the off branch matters. Setting the STL model, the secondary stock, the toolpaths or the voxel data requests no repaint of its own after storing its value and ends by calling fitViewToContent, so today the redraw presumably comes out of the navigation reset. If I merely skipped the fit, the scene would hold new data while the panel showed the old picture until something else caused a paint. For the transform and primary stock setters, which delegate to a NoFit form first, the extra repaint request is redundant, but Swing coalesces pending repaints, so it costs next to nothing. The comment in setStockDefinition that speaks of avoiding two repaints stops being accurate, though, and has to be reworded.

Take a user zoomed in on one corner while a list of two toolpaths arrives through setToolpaths. Under the present lines the scene takes the new list, the visibility is set to null, and the camera is reset, so the corner is gone. With automatic fitting off, the list is stored and the visibility is cleared in the same way, but the last step is a repaint, and the new paths appear from the same corner. With it left at true, the last step is still fitViewToContent and the outcome is the one callers get now.

The secondary stock makes a second example. Calling setSecondaryStockDefinition with null today empties that field and resets the view, even though removing something rarely calls for a new camera. With the setting at false, the field becomes null and the panel repaints without moving. Its comment says that setting it always refits, which would become false, so it needs to say that turning automatic fitting off is the way to keep the camera still.

Switching the setting back on raises a question: should the view catch up with content that arrived in the meantime? I decide against it. Remembering a skipped fit means also knowing when the user has already reset the view, and a reset made directly through the navigation object would not pass through this class's methods. A stale memory would then make the camera jump for no visible reason. So the setter only stores the flag, the next content change refits, and anyone who wants a fit sooner can ask for one.

One consequence should be written down for callers. If automatic fitting is off before the first content arrives, that content is drawn with whatever camera the viewport starts with and may sit out of frame until an explicit fit. I prefer that to a special case for the first load, because a setting that sometimes ignores itself is harder to reason about. The existing NoFit forms carry the same risk.

Subclasses should need nothing. CanvasViewportPanel and JoglViewportPanel both override setStlModel and hand over to the super method, so they pick up the setting through it. The accessors sit on this abstract class and not on CncViewport, so code that holds only the interface type cannot reach them yet; adding them there is a separate decision. It still has to be checked that no subclass already declares a method with either name.

A test should pin the default first: a fresh viewport reports that it fits automatically, and each of the six content setters resets the view. With the setting off, each of them should store its value and request a repaint while the camera stays as it was, and both resetView and fitViewToContent should still move it. A last case should turn the setting off, replace the toolpaths, turn it on again, and confirm that the camera holds until the next content change. The secondary stock deserves its own assertion, since no other route holds the camera for it.

@@ -1,9 +1,11 @@
 /*
  * Base viewport panel that stores scene inputs in a ViewportScene, display toggles in a
  * ViewportState, and hands view resets to ViewportNavigation. Most setters come in pairs: the
- * plain form calls fitViewToContent after storing the value, and the NoFit form only repaints, so
- * callers choose whether the camera moves. Subclasses render from the shared scene, and
- * frameForInspection builds a SceneFrame from the same scene, state and current size.
+ * plain form refits the view after storing the value, and the NoFit form only repaints, so callers
+ * choose whether the camera moves. Automatic fitting can also be turned off for the whole
+ * viewport; the plain forms then only repaint too, while resetView and fitViewToContent still move
+ * the camera. Subclasses render from the shared scene, and frameForInspection builds a SceneFrame
+ * from the same scene, state and current size.
  */
 package com.lanririx.cnc.ui;
 
@@ -34,6 +36,10 @@
    * A single builder is reused for every inspection request on this viewport.
    */
   protected final SceneFrameBuilder inspectionBuilder = new SceneFrameBuilder();
+  /**
+   * Whether the plain content setters refit the view. Explicit resets and fits ignore this.
+   */
+  private boolean autoFitEnabled = true;
 
   @Override
   public SceneFrame frameForInspection() {
@@ -86,7 +92,7 @@
     // The STL tail offset is recomputed whenever the model or its transform settings change.
     scene.stlModel = stlModel;
     scene.recalculateStlTailOffset();
-    fitViewToContent();
+    refitAfterContentChange();
   }
 
   @Override
@@ -99,7 +105,7 @@
   @Override
   public void setStlTransformSettings(StlTransformSettings settings) {
     setStlTransformSettingsNoFit(settings);
-    fitViewToContent();
+    refitAfterContentChange();
   }
 
   @Override
@@ -113,9 +119,10 @@
 
   @Override
   public void setStockDefinition(StockDefinition stockDefinition) {
-    // Delegates to the NoFit form and then refits, instead of repainting twice.
+    // Delegates to the NoFit form and then refits. With automatic fitting off, the second step is
+    // just another repaint request, which Swing merges with the first.
     setStockDefinitionNoFit(stockDefinition);
-    fitViewToContent();
+    refitAfterContentChange();
   }
 
   @Override
@@ -134,13 +141,13 @@
   }
 
   /**
-   * Unlike the primary stock, the secondary stock has no NoFit form, so setting it always refits
-   * the view.
+   * Unlike the primary stock, the secondary stock has no NoFit form, so setting it refits the view
+   * unless automatic fitting is turned off.
    */
   @Override
   public void setSecondaryStockDefinition(StockDefinition stockDefinition) {
     scene.secondaryStockDefinition = stockDefinition;
-    fitViewToContent();
+    refitAfterContentChange();
   }
 
   @Override
@@ -185,7 +192,7 @@
       scene.toolpaths = new ArrayList<>(toolpaths);
     }
     scene.setToolpathVisibility(null);
-    fitViewToContent();
+    refitAfterContentChange();
   }
 
   @Override
@@ -221,7 +228,7 @@
   @Override
   public void setVoxelRenderData(VoxelRenderData voxelData) {
     scene.voxelData = voxelData;
-    fitViewToContent();
+    refitAfterContentChange();
   }
 
   @Override
@@ -298,7 +305,37 @@
   }
 
   /**
-   * Fitting to content does exactly what resetView does; both call navigation.resetView().
+   * Whether replacing scene content through the plain setters refits the view. True by default.
+   */
+  public boolean isAutoFitEnabled() {
+    return autoFitEnabled;
+  }
+
+  /**
+   * Turns automatic fitting on or off. While it is off, the plain content setters keep the camera
+   * where it is and only repaint, so content set before any fit may lie out of frame. Changing
+   * this setting never moves the camera itself: after it is turned on again, the view is refitted
+   * by the next content change, or sooner by resetView or fitViewToContent.
+   */
+  public void setAutoFitEnabled(boolean autoFitEnabled) {
+    this.autoFitEnabled = autoFitEnabled;
+  }
+
+  /**
+   * Last step of every plain content setter. The repaint is needed when the fit is skipped,
+   * because several of those setters request no repaint of their own.
+   */
+  private void refitAfterContentChange() {
+    if (autoFitEnabled) {
+      fitViewToContent();
+    } else {
+      repaint();
+    }
+  }
+
+  /**
+   * Fitting to content does exactly what resetView does; both call navigation.resetView(). As an
+   * explicit request it moves the camera even when automatic fitting is off.
    */
   @Override
   public void fitViewToContent() {
